If the about page fails to build, the error is silently swallowed and the screen shows only the back arrow over an empty area. Users should at least see the app description instead of a blank screen.

Today `About_Content` builds the whole page inside a single try block: the version element, the `AboutPage` chain ending in `create()`, and finally `content.addView(aboutPage)`. The catch block is empty. Anything that throws along the way is dropped and nothing reaches `content`, and the comment says as much ("leaving the layout as it was"). That could be a missing drawable or string, or a failure inside the library while it resolves the store or social items. The activity opens normally and `about` is started from `MainActivity` like any other screen. But the user then sees an empty page with no hint of what the app is, which looks like a broken screen.

I want the failure to degrade into something meaningful. The one piece of content that stands on its own is the app description, `R.string.app_desc`, which the page already uses. So in the catch I build a plain `TextView` with that text and add it to the same `content` layout, padded by a density-scaled 16dp so it doesn't hug the edges. I considered rebuilding a smaller `AboutPage` with fewer items. But if the library itself is what threw, a second call to it could fail the same way. A framework `TextView` has no such dependency. A toast or dialog would also tell the user something went wrong, but it would leave the screen empty. I don't clear `content` first, because the layout may hold other static children that should stay.

The `addView` call is the last statement in the try, so when the catch runs the generated page has never been attached. The fallback cannot end up next to a half-built page. The comment above `addView` becomes false and must be rewritten, and `TextView` needs an import next to the other widget imports. The success path is unchanged. The back arrow and `onBackPressed` are not touched.

For example, suppose `R.drawable.about_logo` fails to resolve and `setImage` throws. Today `content` gets no child and the screen stays blank. After the change `content` gets one `TextView` showing the description string. When everything resolves, the result is the same as now: a single child, the generated about view. A test should force the failure path and assert that `content` then contains a `TextView` with the description text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import mehdi.sakout.aboutpage.AboutPage;
 import mehdi.sakout.aboutpage.Element;
@@ -81,11 +82,17 @@
 
 
 
-                // The generated page is appended to the content layout; any exception while
-                // building it is caught and ignored, leaving the layout as it was.
+                // The generated page is appended to the content layout; if building it throws,
+                // the catch below shows the plain app description instead of an empty screen.
                 content.addView(aboutPage);
             }catch (Exception ex){
 
+                /* page indisponible : afficher au moins la description de l'application */
+                TextView fallback = new TextView(this);
+                fallback.setText(getString(R.string.app_desc));
+                int pad = (int) (16 * getResources().getDisplayMetrics().density);
+                fallback.setPadding(pad, pad, pad, pad);
+                content.addView(fallback);
             }
 
     }
